The code entry screen redoes work on every pass that only a few of its values call for. Each typed digit and each change of the resend timer recomposes the whole of ShahkarVerifyOtpContent, including the registration stepper, the tinted image and the input field's border, although none of these depend on what the caller passes in.

Recomposition caused by typing or by the countdown should leave those fixed parts alone. The screen must look and behave exactly as it does now, still follow theme and configuration changes, and need no change from callers.

ShahkarVerifyOtpContent is a value that the caller builds and then invokes inside composition. The route that uses it constructs it directly, and all changing state arrives through the constructor. Whenever fieldValue, hint or inputModel changes, the caller therefore has to recompose with a new instance, and invoke runs from top to bottom. On this screen that is the hot path: it runs for every digit typed, and probably once per second while the resend timer counts down.

The cause of the waste is that the fixed parts of the screen sit directly in the body of invoke. Column is an inline composable, so its content does not get a recompose scope of its own and runs again together with invoke. The JCEvrabexStepper call builds its Modifier chain again on each pass. The Image looks up painterResource and stringResource again and builds another ColorFilter. Even where painterResource keeps the decoded image, the resource lookup around it is repeated.

The border on the input field has a related problem. Modifier.border is called with a fresh RoundedCornerShape on each pass, after another colorResource lookup. In Compose versions where border is built on a composed modifier, two such modifiers never compare equal, so LoginTextField sees a changed argument even when nothing about the border differs. In newer versions they do compare equal, but the objects are still allocated and compared. I want this to be right without depending on the version.

For the stepper and the image, the simplest remedy is to give each its own private composable with no parameters. The Compose compiler makes such a function restartable and skippable, and with no arguments nothing from the caller can force it to run. VerifyOtpStepper holds the JCEvrabexStepper call with the same three arguments. VerifyOtpImage holds the spacer and the Image with the same painter, description, size and tint. Both are called at the point where the original calls stand, so the nodes keep their order and their parents.

I considered wrapping the individual values in remember inside invoke instead. That would save some allocations, but JCEvrabexStepper and Image would still be called on every pass, and whether they could skip would depend on the stability of their own parameters. The stepper also takes a null argument whose declared type I would have to check. Moving the whole call behind a parameterless function avoids that question. I also decided against top-level constants for the modifiers, because Dimens.spacing, Sizes.borderWidth and AppColors.tint may be composable getters, which cannot be read outside composition.

The border needs a different treatment, because LoginTextField must still receive fieldValue and run when it changes. There I use a small composable, rememberFieldBorder, which reads the width, the colour and the corner on each pass and keys remember on all three. The modifier and its shape are built only when one of those values changes. The colorResource lookup stays, since it is what notices a new colour, but the field receives the same Modifier instance from one pass to the next.

Take a timer change where hint goes from "00:59" to "00:58" while the field holds "123". Under the present lines that pass calls JCEvrabexStepper again with a newly built modifier, runs painterResource and stringResource for the image, and creates another border modifier. Under the new lines VerifyOtpStepper and VerifyOtpImage are skipped, and rememberFieldBorder returns the instance it already holds. JCResendOTPWithTimer still receives "00:58" as its timer. If the user then types a digit and fieldValue goes from "123" to "1234", LoginTextField recomposes because its value differs, while the stepper and the image are skipped again.

Skipping must not freeze the look of the screen. If the theme values come from composition locals or snapshot state, the new functions read them in their own scopes and are invalidated when they change. The resource functions react to a configuration change in the same way. If AppColors or Dimens were plain mutable globals, a skipped function would miss an update, so that is worth a quick check, although it would be an unusual way to write a Compose theme.

The label Text that follows the image stays where it is. It depends on a value from the caller, so it does not belong in a function whose whole point is to take no input. The constructor and the signature of invoke are also untouched, so the route compiles and renders as before. The stepper is still emitted ahead of the Column as a sibling, and still does not receive the caller's modifier.

A UI test should recompose the content with a new hint and then with a new fieldValue, and check that the stepper, image, label and field are all present in the same order, with the new text showing. Another should switch the theme or the configuration between passes and confirm that the image tint and the border follow. The saving itself is best confirmed with recomposition counts in the layout inspector: typing should raise the count for the input field but not for VerifyOtpStepper or VerifyOtpImage.

@@ -22,6 +22,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,24 +71,14 @@
     override fun invoke() {
         // Emitted before the Column as a sibling, so how the stepper and the Column are arranged
         // depends on the caller's layout. The constructor modifier does not reach this call.
-        JCEvrabexStepper(
-            Modifier.fillMaxWidth().padding(top = Dimens.spacing),
-            null,
-            EvrabexRegistrationStep.INFORMATION.id
-        )
+        VerifyOtpStepper()
         // Only the Column receives the caller's modifier, with fillMaxWidth added after it.
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(Dimens.spacingLarge))
-            Image(
-                painter = painterResource(R.drawable.phone_number_login),
-                contentDescription = stringResource(R.string.empty),
-                modifier = Modifier.size(Sizes.iconWidth, Sizes.iconHeight),
-                colorFilter = ColorFilter.tint(AppColors.tint),
-            )
+            VerifyOtpImage()
             // ContentOrRtl takes its direction from the label's own characters and falls back to
             // right-to-left when none decide it.
             Text(
@@ -102,11 +93,7 @@
             // The error state is fixed to false, so this field never shows an error style, and the
             // placeholder is empty.
             LoginTextField(
-                modifier = Modifier.border(
-                    width = Sizes.borderWidth,
-                    color = colorResource(R.color.login_focused_color),
-                    shape = RoundedCornerShape(Shapes.inputCorner)
-                ),
+                modifier = rememberFieldBorder(),
                 interactionSource = interactionSource,
                 fieldValue = fieldValue,
                 placeholder = "",
@@ -139,3 +126,37 @@
         }
     }
 }
+
+// Takes no parameters, so a new field value or timer state does not make the stepper recompose.
+@Composable
+private fun VerifyOtpStepper() {
+    JCEvrabexStepper(
+        Modifier.fillMaxWidth().padding(top = Dimens.spacing),
+        null,
+        EvrabexRegistrationStep.INFORMATION.id
+    )
+}
+
+// The image and the space above it depend on nothing from the caller, so they are kept apart from
+// the parts that change while the user types or the timer runs.
+@Composable
+private fun VerifyOtpImage() {
+    Spacer(Modifier.height(Dimens.spacingLarge))
+    Image(
+        painter = painterResource(R.drawable.phone_number_login),
+        contentDescription = stringResource(R.string.empty),
+        modifier = Modifier.size(Sizes.iconWidth, Sizes.iconHeight),
+        colorFilter = ColorFilter.tint(AppColors.tint),
+    )
+}
+
+// Returns the same modifier instance until the border's width, color or corner changes.
+@Composable
+private fun rememberFieldBorder(): Modifier {
+    val width = Sizes.borderWidth
+    val color = colorResource(R.color.login_focused_color)
+    val corner = Shapes.inputCorner
+    return remember(width, color, corner) {
+        Modifier.border(width = width, color = color, shape = RoundedCornerShape(corner))
+    }
+}
